Submitting the cube working table costs more the more cursors it holds: each submit goes through every key and looks each one up again, yet afterwards every entry has exactly the status it had before. Taking the list of keys also builds it one element at a time. Please make submit cost the same however many entries there are, and make the key listing cheaper. Results must not move: a key in the table still reports status 1, an absent key 0, and the key list stays an independent copy in the same order.

The expensive part of this table is the work that covers all of it. submit iterates over the key set, casts each key to a String, passes it to getValue to find the entry again, and stores 1 in that entry's status. The iterator is already standing on the map entry when it hands out the key, so the second hash lookup fetches something that was in reach. That is one redundant lookup per entry on every submit.

Looking at what the loop stores makes the case stronger. The Value constructor sets status to 1, and submit sets it to 1. Those are the only two assignments, and the field is private to a private nested class, so no other class can write it. Every submit therefore overwrites 1 with 1. The lookup is wasteful, but so is the walk around it, because the table is in the same state after the loop as before it.

The obvious smaller step is to iterate over the map's values and skip the lookup. It would help, but submit would still grow with the number of entries and still touch every one of them to no effect. Tracking which entries need resetting would be worse: it adds bookkeeping for a set that is always empty. I prefer to stop storing a number that never varies and let presence in the table answer the question, which leaves submit with nothing to do.

That makes getStatus a plain membership test: 1 if the map contains the key, 0 if it does not. Today it fetches the entry, returns its status when the entry is not null, and otherwise returns 0. The two agree as long as no key maps to a null entry, and entries are always constructed Value objects, so that holds. A null key, which HashMap accepts, also behaves the same, since containsKey and get treat it alike.

Take a table holding the keys a, b and c. Under the present code submit makes three lookups and three writes, each replacing 1 with 1; getStatus("a") then gives 1 and getStatus("x") gives 0. Under the new code submit returns immediately, getStatus("a") gives 1 because the key is present, and getStatus("x") gives 0 because it is not. With three hundred keys the present submit does three hundred lookups, while the new one still does none.

getKeys is the other operation that covers the whole table. It starts from an ArrayList with no size given and appends the keys one by one, so the backing array has to be regrown as the list fills. With twenty keys and the usual starting capacity of ten, that means growing and copying more than once. Passing the key set to the ArrayList constructor lets the library copy the keys in one step into an array of the right size. The order is still the key set's own iteration order, and an empty table still gives an empty list.

The copy itself has to stay. The comment on getKeys promises that callers can remove entries while walking the list, and returning the key set directly would break that with a ConcurrentModificationException on the next step. CursorManager takes this list and also removes entries from the table, so I treat the promise as live. The constructor copies the elements and keeps no link to the map, which preserves it.

submit has to remain as a method, because CursorManager calls it, and that class also returns getStatus to its own callers. Neither signature changes. An empty method looks like an accident unless it explains itself, so its comment should say that a held entry always has status 1 and that a status which can vary would need real work here. If someone later introduces a second status value, they will have to bring back a stored field, and the comment tells them where to begin.

Several descriptions become false once the field goes. The comment at the top of the file lists an int status among the things kept per key and says a new entry starts with status 1, and the class comment says an entry holds a status. Both should say that status follows from presence. Iterator and Set are no longer needed either, so their imports go with the loops. Removing the field also gives a useful check: if anything else did read or write it, the class would not compile.

A test should pin the visible behaviour rather than the speed. It should check that getStatus is 1 right after add, still 1 after submit, and 0 for a key never added, for a removed key and after clear. It should also confirm that submit leaves a flag set to true alone. For getKeys it should compare the contents with the keys added, then remove every key from the table while iterating over the returned list and expect no exception and an unchanged list.

@@ -1,22 +1,22 @@
 /*
- * Keeps, for each key, a cube view with its cursor, an int status and a boolean flag in a HashMap.
- * A new entry starts with status 1 and flag false. add keeps an existing entry and ignores the new
- * view and cursor when the key is already present. Lookups on an absent key give a null cursor,
- * status 0 and flag false, and setFlag on an absent key does nothing.
+ * Keeps, for each key, a cube view with its cursor and a boolean flag in a HashMap. A new entry
+ * starts with flag false. Status is not stored: it is 1 for a key in the table and 0 for any other.
+ * add keeps an existing entry and ignores the new view and cursor when the key is already present.
+ * Lookups on an absent key give a null cursor and flag false, and setFlag on an absent key does
+ * nothing.
  */
 package jet.rptservice.engine.accessor.cube;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import jet.dataengine.api.schema.olap.cursor.CubeCursor;
 import jet.dataengine.api.schema.olap.query.querycoremodel.CubeView;
 
 /**
- * Maps a key to an entry holding a cube view, its cursor, a status and a flag.
+ * Maps a key to an entry holding a cube view, its cursor and a flag. The status of a key follows
+ * from whether the table holds it.
  *
  */
 public class CubeWorkingTable
@@ -27,7 +27,6 @@
 	{
 		private CubeView view;
 		private CubeCursor cursor;
-		private int status;
 
 		boolean flag;
 
@@ -35,7 +34,6 @@
 		{
 			this.view = view;
 			this.cursor = cursor;
-			status = 1;
 			flag = false;
 		}
 	}
@@ -74,20 +72,13 @@
 	}
 
 	/**
-	 * Sets the status of every entry to 1.
+	 * Leaves every entry with status 1. An entry has that status for as long as the table holds it,
+	 * so there is nothing to update and the cost does not depend on the number of entries. A status
+	 * that can vary would have to be stored per entry and reset here.
 	 */
 	void submit()
 	{
-
-		// Each key comes from the table itself, so getValue never returns null inside this loop.
-		for (Iterator it = table.keySet().iterator(); it.hasNext(); )
-		{
-			String instName = (String)it.next();
-			Value cursor = getValue(instName);
-
-			cursor.status = 1;
-
-		}
+		// Nothing to do: see getStatus.
 	}
 
 	/**
@@ -96,25 +87,15 @@
 	 */
 	List getKeys()
 	{
-		Set set = table.keySet();
-		List list = new ArrayList();
-		for (Iterator it = set.iterator(); it.hasNext(); )
-		{
-			String key = (String)it.next();
-			list.add(key);
-		}
-
-		return list;
+		return new ArrayList(table.keySet());
 	}
 
+	/**
+	 * Returns 1 if the table holds the key and 0 if it does not.
+	 */
 	int getStatus(String key)
 	{
-		Value value = getValue(key);
-		if (value != null)
-		{
-			return value.status;
-		}
-		return 0;
+		return table.containsKey(key) ? 1 : 0;
 	}
 
 	boolean contains(String key)
